When an approach layout asks for a size outside the allowed range, the failure is hard to trace. The overload that takes rulers reports only the two numbers and the limits. It does not say which dimension is wrong or which approach modifier asked for it. The overload without rulers checks nothing in this scope and passes the size straight to the node. Both overloads should reject an out-of-range size in the same way, before any result is built. The message should keep its present wording, then name the faulty dimension, the direction of the fault and the approach modifier. Valid sizes must behave as they do now.

The two `layout` overloads treat the requested size differently. The one with `rulers` tests `width` and `height` against the mask -0x1000000 and calls `throwIllegalArgument` if any of the top eight bits is set. The one without `rulers` is a single expression that hands `width` and `height` to `node.j1` unexamined. Whether `node.j1` has a check of its own still has to be confirmed, but any failure raised there would probably not mention the approach modifier.

The message itself is the other weak point. It prints the size and the allowed range, and then it stops. Somebody reading it has to compare each number with the limits to find the bad one. They also have to guess which modifier produced it, and that is difficult on a screen with several approach modifiers. This scope holds `approachModifier`, so the most useful piece of information is available at the moment of failure and is simply left out.

I want one private check, `checkLayoutSize`, that both overloads call as their first statement. The alternative is to let the overload without `rulers` call the other one with null, which would give it the same check for free. I decide against that, because it would also replace the result of `node.j1` with the locally built `LayoutResult`, and I have no evidence that the two are interchangeable. Calling the check first and then still handing off to `node.j1` keeps the result of a valid layout exactly where it comes from today.

The mask can become a plain range test. A value has its top eight bits clear exactly when it lies between 0 and 16777215, because a negative Int always has the sign bit set and 16777216 is the first positive value that reaches bit 24. So `value in 0..MAX_DIMENSION`, with `MAX_DIMENSION` equal to 0xFFFFFF, accepts and rejects the same numbers as the mask. It also no longer needs a comment to explain the arithmetic, and the limit in the message can come from the same constant as the comparison.

Take a width of 16777216 and a height of 100 in the overload with `rulers`. Today the text is "Size(16777216 x 100) is out of range. Each dimension must be between 0 and 16777215." Afterwards those two sentences are followed by "The width is too large. Requested by approach modifier", then the modifier's string form and a full stop. I keep the opening sentences word for word, so anything that searches for them still finds them, although a comparison with the complete old message would no longer match.

Now take -1 by 16777216 in the overload without `rulers`. Today both values go directly into `node.j1`. With the check in front, that call is never reached, and the message says "The width is negative and the height is too large." This is the one place where a size that `node.j1` might have tolerated now fails. I accept that, because the same size is already refused when rulers are passed, and a negative width has no sensible meaning for a layout.

Layout can run on every frame of an approach animation, so the valid path has to stay cheap. The function therefore does its range comparisons first and returns at once when both dimensions fit. The list of problems and the message are built only after a failure is certain. A small helper, `describeProblem`, returns null for a dimension that is in range, so `listOfNotNull` keeps only the faulty ones and the sentence reads correctly for one or for two. The modifier is formatted with its own `toString`, which can show its parameters if it defines one and otherwise at least identifies the class.

The message reads `approachModifier` when the check runs and not earlier, so if the property is reassigned, the text names the modifier that is current at that moment. Nothing changes in how the local result stores its values or when placement happens. The comment at the top of the file describes the two overloads, so it should also mention the shared check.

Tests should pin the boundaries through both overloads: 0 and 16777215 are accepted, while -1 and 16777216 are rejected. They should compare the message for a bad width alone, a bad height alone and both together, and confirm that the two overloads produce the same text. One more case should assign a second modifier and check that the message names that one. A final case should confirm that `node.j1` is still used for a valid size without rulers and is not reached for an invalid one.

@@ -2,7 +2,8 @@
  * Adapts a layout node to both the approach-measure and measure scopes. Most unit conversions,
  * font scale and layout direction forward to node, while floatToDp and dpToPx compute from
  * node.density. One layout overload hands off to node, and the other builds its LayoutResult
- * locally and defers placement until placeChildren.
+ * locally and defers placement until placeChildren. Both overloads first check the requested
+ * size, and a rejected size is reported together with approachModifier.
  */
 package unnamed
 
@@ -23,7 +24,10 @@
         height: Int,
         alignmentLines: Map<AlignmentKey, Int>,
         placementBlock: PlaceableNode.PlacingScope.() -> Unit,
-    ): LayoutResult = node.j1(width, height, alignmentLines, null, placementBlock)
+    ): LayoutResult {
+        checkLayoutSize(width, height)
+        return node.j1(width, height, alignmentLines, null, placementBlock)
+    }
 
     /**
      * With density 2.0, floatToDp(10f) gives 5 and dpToPx(5f) gives 10, so the two are inverses.
@@ -57,13 +61,7 @@
         rulers: (RulerPlacementScope.() -> Unit)?,
         placementBlock: PlaceableNode.PlacingScope.() -> Unit,
     ): LayoutResult {
-        // Each dimension has to fit in 24 bits
-        if ((width and -0x1000000) != 0 || (height and -0x1000000) != 0) {
-            // The mask -0x1000000 keeps the top eight bits, so any set bit means the value is at
-            // least 16777216 or negative. For example, 16777215 passes while 16777216 and -1 are
-            // rejected.
-            throwIllegalArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.")
-        }
+        checkLayoutSize(width, height)
         // The result only stores the values; nothing is placed until placeChildren runs
         // placementBlock with node.p as its receiver.
         return object : LayoutResult {
@@ -83,4 +81,40 @@
     override fun toDpSize(size: Long): Long = node.p1(size)
 
     override fun floatToSp(value: Float): Long = node.z(value)
+
+    /**
+     * Rejects a size whose width or height lies outside 0..[MAX_DIMENSION]. The message says which
+     * dimension is wrong and in which direction, and ends with the current [approachModifier], so
+     * that the failure can be traced to the modifier that asked for the size.
+     */
+    private fun checkLayoutSize(width: Int, height: Int) {
+        if (width in 0..MAX_DIMENSION && height in 0..MAX_DIMENSION) {
+            return
+        }
+        val problems = listOfNotNull(
+            describeProblem("width", width),
+            describeProblem("height", height),
+        )
+        throwIllegalArgument(
+            "Size(" + width + " x " + height + ") is out of range. " +
+                "Each dimension must be between 0 and " + MAX_DIMENSION + ". " +
+                "The " + problems.joinToString(" and the ") + ". " +
+                "Requested by approach modifier " + approachModifier + ".",
+        )
+    }
+
+    /**
+     * Describes what is wrong with one dimension, or returns null when it is in range. For a width,
+     * -1 gives "width is negative" and 16777216 gives "width is too large".
+     */
+    private fun describeProblem(name: String, value: Int): String? = when {
+        value < 0 -> name + " is negative"
+        value > MAX_DIMENSION -> name + " is too large"
+        else -> null
+    }
+
+    private companion object {
+        /** Largest width or height of a layout, 16777215: each dimension has to fit in 24 bits. */
+        const val MAX_DIMENSION = 0xFFFFFF
+    }
 }
